On the change-password screen, the confirm button sends the request even when the new password and its repeat are different. The repeat field is there to catch typing slips, yet the screen never acts on one. When all fields are filled but the two entries differ, the user should be told so, the screen should stay open and nothing should be sent. Everything else stays as it is.

The confirm branch builds a ModifyPwdReq, hashes each password field on its own and passes both hashes with the code to modifyPassword. The class description sums up the checks before that as "three fields are filled", so being non-empty is all the screen asks of the repeat entry. Nothing compares the two values, and a slip in either one goes out as a normal request. The server probably rejects differing newPassWord and rePassWord values, but that still has to be checked. Even if it does, the user waits for a round trip to learn something the screen already knows, and a rejected attempt may use up the SMS code.

Take "abc123" as the new password, "abc124" as the repeat and "8261" as the code. Today the request is filled with the hashes of two different strings plus the code, and pre?.modifyPassword(req) is called. With the comparison in place, newPwd != confirmPwd is true, a message says the two entries differ, and onClick returns before any ModifyPwdReq exists. With "abc123" in both fields the comparison is false, and the request carries the same hashes and the same code as today.

I compare the typed text as strings. Comparing the text properties of the two fields directly is tempting, but those are editable objects whose equality can also take attached spans into account, so identical characters might still count as different. Comparing the two MD5 results would work in practice, but it does the hashing before knowing whether it is needed and hides a simple question behind a helper. Reading each field once into newPwd and confirmPwd also means the values that were compared are exactly the ones that get hashed.

The comparison belongs after the empty-field checks, directly before the request is built. Anyone who leaves a field blank then gets the same message as now, and the new message appears only when all three are filled. Putting it ahead of the code check would flag a mismatch a little sooner, but it would change what a user with a missing code sees, which is not wanted here. The comparison is exact: "abc123" and "abc123 " with a trailing space count as different, which is right because they would be hashed as different strings. I leave the typed text in both fields so the user can correct the wrong one. The class description has to mention the new condition, or it would understate what the confirm button does.

A test should fill all three fields with differing passwords, click tv_confirm_modifyPwd and pin down that modifyPassword is not called and the screen stays open. A second case with equal entries should show that the request still goes out with both hashes and the code. AccountTest already launches this screen and clicks the confirm button; with nothing typed, that click stops at the empty-field checks and never reaches the comparison.

@@ -2,9 +2,9 @@
  * Screen for changing the login password after checking an SMS code. Clicks all go through
  * onClick. The send-code button asks CommonSmsPre to send a code. Only when sendSmsSuc reports
  * success is the button locked and the 60-second Timer started; each tick relabels the button. The
- * confirm button checks that three fields are filled, hashes both password entries and hands them
- * with the code to ModifyPwdPre.modifyPassword. A success callback shows the server message and
- * closes the screen, and onDestroy cancels the countdown.
+ * confirm button checks that three fields are filled and that both password entries match, then
+ * hashes the entries and hands them with the code to ModifyPwdPre.modifyPassword. A success
+ * callback shows the server message and closes the screen, and onDestroy cancels the countdown.
  */
 package com.galnozo.sportworld.activity
 
@@ -95,11 +95,21 @@
                     return
                 }
 
+                // The entries are compared as plain strings, and the same two values are hashed
+                // below. A mismatch is reported only once all three fields are filled, and nothing
+                // is sent. The typed text stays in place so it can be corrected.
+                val newPwd = et_newPwd_modifyPwd.text.toString()
+                val confirmPwd = et_confirmPwd_modifyPwd.text.toString()
+                if(newPwd != confirmPwd){
+                    Toast("两次输入的密码不一致")
+                    return
+                }
+
                 val req = ModifyPwdReq()
                 // Both entries go through MD5Util.getMD5 before being put in the request, so the
                 // request carries hashed values rather than the typed text.
-                req.newPassWord = MD5Util.getMD5(et_newPwd_modifyPwd.text.toString())
-                req.rePassWord = MD5Util.getMD5(et_confirmPwd_modifyPwd.text.toString())
+                req.newPassWord = MD5Util.getMD5(newPwd)
+                req.rePassWord = MD5Util.getMD5(confirmPwd)
                 req.phoneCode = et_code_modifyPwd.text.toString()
                 pre?.modifyPassword(req)
             }
